The frame 1 handler always gives the process channel and the parameter channel one turn each. Half of the bus slots therefore go to parameter traffic, even when nothing is pending and only idle parameter requests are sent. Applications with longer process data, or those that need a fresher process image, cannot shift bandwidth towards process data.

Please make the number of process transfers per parameter turn configurable. The default must stay at strict alternation, so existing setups behave exactly as they do today. The setting should also be changeable while the cycle is running.

The main loop in doCycle decides between the two channels with a single boolean, l_bProcessChannel, and flips it after every pass. If the last pass was a process transfer, the next one is a parameter turn, and the reverse also holds. A parameter turn either waits on m_paramSync while m_bParamRequestPending is set, or sends l_idleParamRequest. In the common case where no parameter work is queued, every second transfer on the bus is an idle request. The comment at the flip says so: each pass makes one process transfer followed by one parameter turn. There is no way to change that ratio.

For process data this is costly. An input length of 4 and an output length of 4 need two read transfers and two write transfers per full frame, because each transfer moves a pair of bytes. With strict alternation that frame takes eight slots, four of which carry nothing useful when the parameter channel is idle. The refresh rate of m_processIn, and how quickly m_processOut reaches the device, are both tied to that 1:1 split.

I want a count of process transfers that are made before the parameter channel gets one turn. A count of 1 reproduces today's sequence exactly: P, Param, P, Param. With a count of 3 the sequence becomes P, P, P, Param, P, P, P, Param. The same 4/4 frame then fits into roughly five or six slots instead of eight, and three quarters of the bus time goes to process data.

The switching logic is the right place for this, rather than the process branch itself. The process branch already handles odd lengths, the swap under m_processSync, and fireNewProcessIn. I do not want to touch any of that. I will keep a local counter, l_iProcessTransfers, next to the existing index variables. After a process pass I increment it. Once it reaches the configured value, I reset it and hand the next pass to the parameter channel. After a parameter pass I always go back to the process channel, exactly as now. Parameter turns stay a single pass, so the wait() and notify handshake with transferRequest is untouched. doCycle still holds m_paramSync and releases it only inside wait().

The setting lives in a volatile int field that defaults to 1, with a package-private setter and getter. That matches the constructor and doCycle, which are package-private as well. The factory, which constructs this handler with only the driver and the two lengths, can wire the value in without the public surface growing. That three-argument constructor stays as it is, and new instances behave exactly as before. I considered a constructor overload, but a setter also covers changing the value while the cycle runs. It also keeps the current creation path byte-for-byte the same.

Because the cycle thread reads the field after every process transfer, I compare with >= rather than ==. Suppose the value is lowered from 5 to 2 while the counter already stands at 3. With == the loop would run on until some later reset, and it might never give the parameter channel a turn. With >= the next process pass sees 4 >= 2 and gives up the channel at once. Raising the value mid-run simply extends the current run. The setter rejects values below 1 with an IllegalArgumentException. A value of 0 or less would turn the >= test into "switch after every pass", which looks like it means "never send process data" but does not. Refusing it is clearer than quietly treating it as 1.

There is one consequence to keep in mind. A parameter request, and especially an SPDU exchange in transferSlaveSPDU, needs one parameter turn per transfer. That includes every busy poll. A larger count stretches each of those steps by that many process slots. BUSY_TIMEOUT is measured in wall-clock time, so a very large ratio combined with a slow driver could in principle eat into that window. The default of 1 avoids this. I will document the trade-off on the setter so that callers choose moderate values.

The comments need mending. The class Javadoc describes the frame 1 variants as moving a process pair after a parameter pair. I will add a sentence saying that this is the default and that the ratio can be raised. The comment above the flip, which calls the channels strictly alternating, and the line "Each pass makes one process transfer followed by one parameter turn" both become wrong for counts above 1. They will describe the run of process transfers instead. The remark in transferRequest about process transfers being interleaved with parameter steps stays true, since they are still interleaved, only in larger groups.

Edge cases in the process branch itself do not change. The counter counts transfers, not frames. A frame boundary can fall in the middle of a run, and the swap and fireNewProcessIn happen at the same points in the byte stream as before. If only one direction is enabled, the count still applies, because the switch does not look at l_bProcessIn.

A test with a recording fake driver should check three things. First, with the default value the recorded request sequence keeps alternating process and parameter requests. Second, with the value 3 exactly three process requests come before each idle request 0xF1. Third, the setter rejects 0 and negative values. A further case should set the value to 4, let the loop run, and then lower it to 1. The test should check that the very next process transfer is followed by a parameter turn.

@@ -6,6 +6,8 @@
  * A handler class for all frame 1 variants. All frame 1 variants move a pair of
  * process bytes in one Message Sequence C after a pair of parameter PDU bytes
  * in one Message Sequence C.
+ * By default both channels strictly alternate; the number of process transfers
+ * made before each parameter turn can be raised to favour process data.
  */
 final class Frame1Handler extends AbstractFrameHandler
 {
@@ -14,6 +16,12 @@
 	 * If set then a pending parameter request exists.
 	 */
 	private volatile boolean m_bParamRequestPending;
+
+	/**
+	 * The number of process data transfers made before the parameter channel
+	 * gets one turn. Read by doCycle after every process transfer.
+	 */
+	private volatile int m_iProcessTransfersPerParamTurn = 1;
 
 	/**
 	 * Synchronizing access to parameter data.
@@ -65,6 +73,38 @@
 	public int getProcessOutLength()
 	{
 		return m_processOut.length;
+	}
+
+	/**
+	 * Returns how many process data transfers are made before the parameter
+	 * channel gets one turn.
+	 *
+	 * @return the number of process transfers per parameter turn, at least 1
+	 */
+	int getProcessTransfersPerParamTurn()
+	{
+		return m_iProcessTransfersPerParamTurn;
+	}
+
+	/**
+	 * Sets how many process data transfers are made before the parameter
+	 * channel gets one turn. The default of 1 alternates both channels. Higher
+	 * values give process data more bandwidth, but every parameter and SPDU
+	 * transfer then has to wait for that many process transfers, which counts
+	 * against the busy timeout. The value may be changed while the cycle is
+	 * running; it takes effect with the next process transfer.
+	 *
+	 * @param iTransfers
+	 *            the number of process transfers per parameter turn, at least 1
+	 * @throws IllegalArgumentException
+	 *             if iTransfers is less than 1
+	 */
+	void setProcessTransfersPerParamTurn(int iTransfers)
+	{
+		if (iTransfers < 1) {
+			throw new IllegalArgumentException("Process transfers per parameter turn must be at least 1: " + iTransfers);
+		}
+		m_iProcessTransfersPerParamTurn = iTransfers;
 	}
 
 	@Override
@@ -315,6 +355,9 @@
 
 		int l_iProcessInIndex = 0;
 		int l_iProcessOutIndex = 0;
+
+		// Process transfers made since the last parameter turn.
+		int l_iProcessTransfers = 0;
 
 		// Always start with process input, if process input data is being sent.
 		// Otherwise, start with process output.
@@ -416,14 +459,19 @@
 						}
 					}
 
-					// We are using parameter and process channel in an alternating
-					// fashion.
+					// A run of process transfers is followed by one parameter turn. With the
+					// default of one process transfer per turn, both channels alternate.
 
 					if (!l_bProcessChannel) {
-						// Each pass makes one process transfer followed by one parameter turn.
 						l_bProcessChannel = true;
 					} else {
-						l_bProcessChannel = false;
+						// Compare with >= so that lowering the setting while a run is in
+						// progress ends the run at the next process transfer.
+						l_iProcessTransfers++;
+						if (l_iProcessTransfers >= m_iProcessTransfersPerParamTurn) {
+							l_iProcessTransfers = 0;
+							l_bProcessChannel = false;
+						}
 					}
 
 					interruptCycle();
